When the message list fails to load, the screen gives no sign of it. A failed first page only stops the spinners, so the user is left with a blank list, no message and nothing to tap. A failed load-more quietly rolls back the page. I want load failures reported to the user briefly, using the server's message where there is one. When nothing is on screen, the empty area should appear and a tap on it should load the first page again. This matters most on a first visit with a bad connection, because there is no list to pull on.

Today the list requests page one from `initViews`. `onRefresh` resets `pageIndex` to 1 and `onLoadMore` increments it before calling `loadItemData`. Only two things happen in `onError`. The dialog and both spinners are closed, and `pageIndex` is decremented when it is above 1. Nothing touches `noDataLl` and nothing tells the user anything. The `code` and `msg` passed to `onError` are thrown away.

The worst case is the very first request. Suppose `onError(500, "")` arrives while `pageIndex` is 1. The dialog closes, `refreshComplete` and `loadMoreComplete` run, and `pageIndex` stays 1. `listData` is still the empty array it was built as. No success branch has run yet, so the code has never set `noDataLl`'s visibility. The user sees an empty list with no explanation. Pull-to-refresh is the only way back, and on an empty list nothing hints that it is available.

A mid-list failure is quieter. Suppose page 3 fails with the message "网络异常". `pageIndex` drops back to 2, the footer spinner stops and the rows stay. That rollback is correct, but the user cannot tell that more rows exist and failed to arrive.

I want two behaviours that follow from one rule: every failed load is reported.

First, every failure shows a short toast. It uses the server's `msg` when that is not empty, and falls back to "加载失败" otherwise. `TextUtils` is already imported and in use for the success check, so `TextUtils.isEmpty(msg)` covers both null and "". `Toast` is the plain platform call, and its import is the only new one.

Second, when the failure leaves nothing on screen, `noDataLl` becomes visible and the toast adds "，点击空白处重试". "Nothing on screen" means the failed request was for page 1 and `listData` is empty. Tapping `noDataLl` then sets `pageIndex` to 1 and calls `loadItemData` again.

For the tap I use the xUtils `@Event` binding that `pageOnclick` already uses for the back icon. I add `R.id.no_data_ll` to its `value` array and give it a second branch. This avoids a hand-written `setOnClickListener` beside the annotation-driven wiring and keeps all view clicks in one method. Setting a click listener also makes the `LinearLayout` clickable, so the layout probably needs no change. It is still worth checking on a device that nothing inside `noDataLl` consumes the touch.

I considered clearing `listData` on a failed refresh so the empty view could show there too. I rejected that. If a refresh of a screen that already has rows fails, the old rows are still the best thing to show, so only the toast appears. That is why the helper checks `listData.isEmpty()` and not just `pageIndex == 1`.

The page check must run before the existing decrement in `onError`. After a page-3 failure the decrement brings `pageIndex` to 2. The check would then still correctly see a page above 1, but I would rather not depend on that. So `showLoadError(msg)` is called right after the spinners are closed and before the `if (pageIndex > 1)` rollback. The rollback itself stays as it is.

Repeated taps are a real risk. The empty area stays visible while the retry runs, because it is only hidden by a successful non-empty reply. A second tap would start a second request and stack a second loading dialog. Both replies would then run the page-1 branch, clear `listData` and add the same array twice. So I add a private `isLoading` flag. `loadItemData` sets it when it shows the dialog, and both `onSuccess` and `onError` clear it right after dismissing the dialog. The tap branch returns early while it is set. I deliberately leave `onRefresh` and `onLoadMore` unguarded. XRecyclerView already keeps its own refreshing and loading states, and changing when they fire is outside this task.

Tapping the empty view after an empty first page also reloads page one. That branch of `onSuccess` already shows `noDataLl`. A tap there just asks the server again, which matches what pull-to-refresh does and seems a sensible "check again". The success paths are otherwise unchanged. Clearing, appending, the 20-row no-more rule and the early return for empty pages past the end all behave as before.

With the new lines, the first example goes like this. `onError(500, "")` on page 1 with an empty `listData` shows `noDataLl` and toasts "加载失败，点击空白处重试", and `pageIndex` stays 1. A tap while no request is running sends page 1 again. A full 20-row reply then hides `noDataLl`, clears and fills `listData`, and leaves paging open. In the second example, page 3 failing with "网络异常" toasts exactly "网络异常", keeps every row, does not show `noDataLl`, and rolls `pageIndex` back to 2 as it does today.

The comments need matching updates. The file header mentions only the success behaviour, so it gets a sentence about failures and tap-to-retry. The javadoc on `pageOnclick` says it is bound to the back icon only. The `onError` comment says a failed page is asked for again "by the next load-more", which is now incomplete for page 1. A test should cover four cases. A page-1 failure with an empty list shows the empty view and keeps `pageIndex` at 1. A page-1 failure with rows present keeps them and leaves the empty view alone. A page-n failure rolls back one page and only toasts. A tap while a request is running sends no second request.

@@ -4,6 +4,8 @@
  * raises it before loadItemData runs. Each reply body is parsed as a JSON array and applied
  * directly in the callback. Page 1 replaces listData, the array handed to the adapter; later pages
  * append to it, and a page under 20 rows ends paging.
+ * A failed request is reported with a short toast. When it leaves no rows on screen, the empty
+ * view is shown and tapping it asks for page 1 again.
  */
 package com.syvodor.luckfind.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,6 +65,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True from the moment a page is requested until its reply or failure arrives; keeps a tap on
+     * the empty view from starting a second request over a running one.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,15 +82,25 @@
     }
 
     /**
-     * Bound by the xUtils Event annotation to the back icon; closes the screen.
-     */
-    @Event(value = {R.id.back_iv})
+     * Bound by the xUtils Event annotation to the back icon, which closes the screen, and to the
+     * empty view, which asks for page 1 again unless a request is still running.
+     */
+    @Event(value = {R.id.back_iv, R.id.no_data_ll})
     private void pageOnclick(View view)
     {
         if (view.getId() == R.id.back_iv)
         {
             finish();
 
+        }
+        else if (view.getId() == R.id.no_data_ll)
+        {
+            if (isLoading)
+            {
+                return;
+            }
+            pageIndex = 1;
+            loadItemData();
         }
     }
 
@@ -150,6 +169,7 @@
      */
     private void loadItemData()
     {
+        isLoading = true;
         dialogLoadUtils.showDialog(this, "查询中");
         RequestParams requestParams = new RequestParams(ServerUrls.LOAD_MSG_LIST);
         requestParams.addBodyParameter("pageIndex", pageIndex);
@@ -159,6 +179,7 @@
             public void onSuccess(String res)
             {
                 dialogLoadUtils.dissDialog();
+                isLoading = false;
                 // The response body itself is the message array. A null, empty or zero-length first
                 // page shows the empty view, clears the list and ends both loading indicators.
                 if (res == null || TextUtils.isEmpty(res) || JSON.parseArray(res).size() == 0)
@@ -206,11 +227,14 @@
             @Override
             public void onError(int code, String msg)
             {
-                // The dialog and both spinners end; a failed page is asked for again by the next
-                // load-more.
+                // The dialog and both spinners end; a failed later page is asked for again by the
+                // next load-more, a failed first page by a refresh or a tap on the empty view.
                 dialogLoadUtils.dissDialog();
+                isLoading = false;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                // Reported before the rollback below, while pageIndex still names the failed page.
+                showLoadError(msg);
                 // Page 1 stays 1, so a refresh after a failure asks for it again.
                 if (pageIndex > 1)
                 {
@@ -221,6 +245,22 @@
     }
 
     /**
+     * Tells the user a page failed, using the server message when there is one. A failed first
+     * page with no rows on screen also shows the empty view, which can be tapped to retry; rows
+     * already shown are kept.
+     */
+    private void showLoadError(String msg)
+    {
+        String hint = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (pageIndex == 1 && listData.isEmpty())
+        {
+            noDataLl.setVisibility(View.VISIBLE);
+            hint += "，点击空白处重试";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Forwards touch events unchanged.
      */
     @Override
